The spacing of client page requests is only available as raw "min,max" text, so anyone who wants to wait between two pages has to split it, check it and pick a value themselves. InsParseManager should say how many milliseconds are still to wait before the next request, given the time since the last one. The wait should vary within the configured bounds and never be negative. Bounds in reverse order should still work, and text that cannot be read should mean one to three seconds. The raw setting must stay available unchanged.

InsParseManager describes the spacing of client requests as one of its settings, but all it offers is path, a String documented as "min,max" milliseconds. The getter passes on InstagramLoader.current.path untouched. The format is therefore known only from a comment, and every piece of code that wants to pause between pages has to turn that text into a number first. The class comment says the values come from remote config, so the text can change without a new build, and a mistake in it reaches whoever parses it.

The class that documents the format is the right place to interpret it. I add requestDelayRange, which gives the setting as a LongRange, and delayBeforeNextRequest, which takes the milliseconds since the last request and returns what is left to wait. I leave path alone, in both type and value, because other code probably reads it directly. Changing it to a range would break such readers and any subclass that overrides it. Both new members are open like their neighbours, and requestDelayRange reads path through the property, so a subclass that overrides only path gets matching delays.

The elapsed time is a parameter because the setting describes the time between requests, not a sleep added after each one. If fetching and handling a page already takes longer than the drawn spacing, there is nothing left to wait for. The caller has to supply this figure, since the manager does not send the page requests and keeps no record of when they happen. A plain random delay would be simpler, but it would stretch the real spacing by however long the work on each page takes.

Take a path of "1500,4000". Today a caller receives exactly that string and nothing more. With the new members, requestDelayRange is 1500..4000. If the draw is 2000 and 1200 ms have passed, delayBeforeNextRequest returns 800. If 5000 ms have passed, every possible draw is smaller than that, so the result is 0. The range includes both ends, so "2000,2000" is valid and always draws 2000.

The text needs some tolerance, because it is edited by hand somewhere else. Spaces around either number are trimmed, and "4000,1500" gives the same 1500..4000 as the ordered form, since the intent is clear and an empty range would make random() throw. A single number, a third part, a non-numeric part or a negative bound makes parseDelayRange return null. I prefer rejecting those to guessing which half of the text was meant.

When parsing fails, requestDelayRange falls back to DEFAULT_REQUEST_DELAY, which is 1000..3000. Falling back to zero would be the worst choice, because a typo in the config would then remove the spacing altogether. Throwing would turn the same typo into a failed parse. The class comment says that the values come from the configured loader, which is no longer the whole truth for this one, so it has to mention the fallback.

The elapsed time can also be wrong. If a caller measures it with the wall clock and the clock is set back, the figure is negative, and subtracting it would lengthen the wait beyond the configured maximum. I clamp it to zero before subtracting, and clamp the result to zero as well. Both operands are then non-negative, so the subtraction cannot overflow.

ParseWorker calls startNativeParse, isDownloadable and session, and none of those changes. Whether it also splits path itself still has to be checked; if it does, it can move to the new function separately. A test can subclass InsParseManager, override path and pin the range for ordered, reversed, padded and malformed text. With equal bounds the draw is fixed, so "2000,2000" allows exact checks: 2000 for an elapsed time of 0 or -500, 1500 for 500, and 0 for 2500.

@@ -10,16 +10,30 @@
  * The Instagram parse worker's settings and login: the login cookie and user agent, the spacing of
  * client requests, the codes worth a retry, and the native (no-login) parse. The values come from
  * the configured loader, InstagramLoader.current (InstagramParserConfig reads them from remote
- * config).
+ * config); only a request spacing that cannot be read is replaced, by DEFAULT_REQUEST_DELAY.
  */
 open class InsParseManager {
     /** URLs whose media address is already known (URL -> image address). */
     open val headers: Map<String, String>
         get() = InstagramLoader.current.headers
 
-    /** "min,max" milliseconds between client page requests. */
+    /** "min,max" milliseconds between client page requests, as configured. */
     open val path: String
         get() = InstagramLoader.current.path
+
+    /** The spacing in [path] as a range (ms); DEFAULT_REQUEST_DELAY when it cannot be read. */
+    open val requestDelayRange: LongRange
+        get() = parseDelayRange(path) ?: DEFAULT_REQUEST_DELAY
+
+    /**
+     * How long (ms) to wait before the next client page request, when the last one was made
+     * [elapsed] ms ago. The spacing is drawn anew from [requestDelayRange] on each call; 0 when
+     * that much time has already passed.
+     */
+    open fun delayBeforeNextRequest(elapsed: Long): Long {
+        val spacing = requestDelayRange.random()
+        return (spacing - elapsed.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
 
     /** Result codes after which the native parse is retried and the server parse tried. */
     open val codesCanRetry: Set<Int>
@@ -42,6 +56,10 @@
     open fun getCookie2(): String = InstagramLoader.current.cookie2
 
     companion object {
+        /** The spacing (ms) of client page requests when the configured one cannot be read. */
+        @JvmField
+        val DEFAULT_REQUEST_DELAY: LongRange = 1000L..3000L
+
         @JvmField
         var current = InsParseManager()
 
@@ -64,5 +82,18 @@
         /** The no-login parse through the embed page; null when the URL is not handled. */
         @JvmStatic
         fun startNativeParse(url: String): ParseResult? = InstagramLoader.current.fetchMedia(url)
+
+        /**
+         * Reads "min,max" in either order; null unless it is exactly two whole numbers, neither of
+         * them negative.
+         */
+        private fun parseDelayRange(value: String): LongRange? {
+            val parts = value.split(',')
+            if (parts.size != 2) return null
+            val first = parts[0].trim().toLongOrNull() ?: return null
+            val second = parts[1].trim().toLongOrNull() ?: return null
+            if (first < 0L || second < 0L) return null
+            return minOf(first, second)..maxOf(first, second)
+        }
     }
 }
